Every screen built on the base activity always plays the right-to-left slide when it starts another activity, and the mirrored slide when it finishes. A screen cannot opt out. Some screens need their own animation or the platform default, and today the only workaround is to override the transition again after every start and finish call. That includes finishes triggered by the app-wide finish broadcast.

Each screen should be able to switch the slide off for itself. The platform's default transition then applies. Screens that do nothing should keep exactly today's behaviour.

Today the base class hard-codes the transitions in three overrides. `startActivity` calls `overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out)` right after the super call. `startActivityForResult(Intent, int, Bundle)` makes the same call on every API level. `finish` calls `overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out)` after `super.finish()`. No field or method influences those calls, so every subclass inherits the slide unconditionally.

That is the gap. A screen that wants to fade, or wants the stock animation, has no supported way to say so. The only thing it can do is call `overridePendingTransition` again itself after each start or finish, relying on the last call winning. That has to be repeated at every call site.

It also cannot cover `finish()` calls it does not make itself. `ActivityFinishReceiver.onReceive` calls `activity.finish()` when a finish broadcast arrives, and that path goes straight through the base `finish` with no hook for the subclass. Passing `0, 0` to get rid of the slide is also not the same as "default": it suppresses animation entirely rather than falling back to the platform transition.

I want a per-screen switch that the three overrides consult. I'll add a private boolean `mSlideTransitionEnabled`, initialised to `true` so every existing screen behaves exactly as now. Subclasses get a protected `setSlideTransitionEnabled(boolean)` and a matching `isSlideTransitionEnabled()`. When the switch is off, the overrides simply do not call `overridePendingTransition`, and the window manager uses the theme's default animation.

I'll move the two `overridePendingTransition` calls into two private helpers, `applyOpenTransition` and `applyCloseTransition`, each guarded by the flag. Both start paths share the open pair, so a helper keeps them from drifting apart. The close pair lives next to it, which keeps the mirrored pairing visible in one place.

I considered driving this from an intent extra set by whoever starts the activity. The choice, though, belongs to the screen being left or closed, not to each caller. The broadcast-driven finish has no per-call intent to read from anyway. A field on the screen covers every path, including that one.

Making the helpers protected and overridable, so a subclass could return its own animation resources, was another option. It grows the surface more than the need requires. Screens that want a custom pair can turn the slide off and call `overridePendingTransition` with their own resources, without fighting the base class.

The field is initialised at construction, so a subclass may call the setter anywhere. It can do so in `onCreate`, or just before a particular `finish()` if only one exit should skip the slide. The flag is read at the moment of each start or finish, so a change takes effect for the next transition only, and the setter's doc comment says so. The flag is not saved across recreation. A screen that turns it off in `onCreate` turns it off again after a configuration change, which is the natural place to do it anyway.

One edge case concerns `startActivityForResult(Intent, int, Bundle)` below API 16. There the super call is skipped, and today the slide is still applied even though nothing was started. With the flag on, that stays exactly as it is, because the helper is still called outside the `Build.VERSION.SDK_INT >= 16` check. With the flag off, that path does nothing at all, which is harmless. I'll reword the comment there so it says the open transition runs on every level unless the screen turned slides off.

Some examples. With nothing changed, `startActivity(intent)` runs the super call and then `overridePendingTransition(push_right_in, push_left_out)`, identical to now. A call to `finish()` ends with `overridePendingTransition(push_left_in, push_right_out)`, also identical.

If a screen calls `setSlideTransitionEnabled(false)` in its `onCreate`, its later `finish()` runs `super.finish()` and returns without overriding, so the default close animation plays. A finish broadcast of type 1 then closes that screen with the default animation while every other screen still slides. The same screen starting another one on API 15 through the three-argument `startActivityForResult` does nothing. Today it would still request the slide.

Beyond the three overrides, the class header comment states that starting and finishing activities play paired slide transitions. That is no longer unconditional, so I'll add that a subclass can turn them off. The comment in `startActivity` about finish playing the mirrored pair stays accurate, with the same qualification.

No public name changes. `startActivity`, `finish`, the loading-dialog helpers and the receiver keep their signatures. Subclasses that call `finish()`, `startActivity(intent)` or `super.onDestroy()` compile and behave the same. The new setter and getter are protected, so only subclasses and classes in the same package see them.

A test should cover both states. With the flag left on, the pending transition recorded after `startActivity` should be push_right_in/push_left_out, and after `finish` it should be push_left_in/push_right_out. After `setSlideTransitionEnabled(false)`, no pending transition should be recorded by either call. `isSlideTransitionEnabled()` should report `true` on a fresh instance and follow the setter.

@@ -5,7 +5,7 @@
  * hideActionBar after setContentView, and use the loading-dialog and toast helpers. Resume and
  * pause are reported to MobclickAgent, a restart may re-register location, and onDestroy cancels
  * this activity's tasks in TaskController and unregisters the receiver. Starting and finishing
- * activities play paired slide transitions.
+ * activities play paired slide transitions, unless a subclass turns them off for its own screen.
  */
 package com.we.tennis.activity;
 
@@ -52,6 +52,12 @@
      */
     private ActivityFinishReceiver mFinishReceiver;
 
+    /**
+     * On by default. When false, starting and finishing activities from this screen skip the slide
+     * pair, so the platform's default transition plays instead.
+     */
+    private boolean mSlideTransitionEnabled = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +70,19 @@
         registerReceiver(mFinishReceiver, new IntentFilter(ActivityFinishReceiver.FINISH_ACTION));
     }
 
+    /**
+     * Turns the slide transitions played by startActivity, startActivityForResult and finish on
+     * or off for this screen. The flag is read at each start or finish, so a change applies to the
+     * next transition only.
+     */
+    protected void setSlideTransitionEnabled(boolean enabled) {
+        mSlideTransitionEnabled = enabled;
+    }
+
+    protected boolean isSlideTransitionEnabled() {
+        return mSlideTransitionEnabled;
+    }
+
     protected ActionBar initActionBar(int titleId) {
         ActionBar actionBar = getActionBar();
         if (actionBar != null) {
@@ -228,8 +247,8 @@
     public void startActivity(Intent intent) {
         super.startActivity(intent);
         // Forward navigation slides the new screen in from the right; finish() plays the mirrored
-        // pair.
-        overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
+        // pair. Both are skipped when this screen has turned the slide off.
+        applyOpenTransition();
     }
 
     /** Only forwards to the framework on API 16+, where this overload exists. */
@@ -238,15 +257,32 @@
         if (Build.VERSION.SDK_INT >= 16) {
             super.startActivityForResult(intent, requestCode, options);
         }
-        // The transition is applied on every API level, even when the start request itself was not
-        // forwarded.
-        overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
+        // The open transition is applied on every API level, even when the start request itself
+        // was not forwarded, unless this screen has turned the slide off.
+        applyOpenTransition();
     }
 
     @Override
     public void finish() {
         super.finish();
-        overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);
+        applyCloseTransition();
+    }
+
+    /**
+     * Plays the forward slide pair after a start request, unless this screen has turned slides
+     * off.
+     */
+    private void applyOpenTransition() {
+        if (mSlideTransitionEnabled) {
+            overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
+        }
+    }
+
+    /** Plays the mirrored slide pair after finish, unless this screen has turned slides off. */
+    private void applyCloseTransition() {
+        if (mSlideTransitionEnabled) {
+            overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);
+        }
     }
 
     /**
